Tests can only get photos into a brand-new album, uploaded by its founder. Let any member put photos into an existing album, so shared albums can be tested. The album handed back, for founders too, must be the one just filled, even if that user has several.

Today albumWithPhotos does everything in one go: it creates an album for the founder, uploads one photo per key through as(founder), and returns the first entry of the founder's list. Both the album and the uploader are fixed inside the method, so a test that wants a joined user's photo in a shared album would have to repeat the temp file, upload and addResource steps itself. The album method already lets others join, but nothing here gives them a photo.

I let the upload loop stand as a method of its own that takes the member and the album, and have albumWithPhotos create the album and hand over to it. A flag or an extra uploader parameter on albumWithPhotos would be clumsier: the keys are already varargs, and it would still only fill fresh albums. Existing calls with a founder, a name and any number of keys, including none, keep compiling.

The return value needs care. Taking get(0) trusts the list's order, which is weak once a joiner also has albums of their own. Suppose a member's list comes back as "Trip", "Beach" and the photo "sand" goes into "Beach": get(0) gives "Trip", while matching on id gives "Beach". For a founder with only "Beach", both give "Beach". So albumWithPhotos changes its result only where the first entry is some other album. I rely on the list carrying the same id that addResource accepts, which is probably so but should be checked by running the present callers.

If the album is not among the up to 100 entries asked for, I throw an AssertionError with the id, because handing back a different album would only confuse the test later. With no keys, the loop does nothing and the listed album still comes back. A test should pin down a joiner with an album of their own adding a photo to the founder's album and getting the founder's album back, and a founder with two albums getting the newly filled one.

@@ -56,7 +56,14 @@
 
     /** The founder's album with one photo uploaded per key (the key's bytes as its file), as the server lists it. */
     public static AlbumContract.PhotoInfo albumWithPhotos(UserToken founder, String name, String... keys) throws IOException {
-        AlbumContract.PhotoInfo album = album(founder, name);
+        return addPhotos(founder, album(founder, name), keys);
+    }
+
+    /**
+     * One photo per key (the key's bytes as its file) uploaded by a member, founder or joiner, to an album
+     * that is on the server already. Returns that album as the server then lists it to the member.
+     */
+    public static AlbumContract.PhotoInfo addPhotos(UserToken member, AlbumContract.PhotoInfo album, String... keys) throws IOException {
         for (String key : keys) {
             File file = File.createTempFile(key, ".jpg");
             Files.write(file.toPath(), key.getBytes());
@@ -66,9 +73,15 @@
             photo.address = "";
             photo.locationDesc = "";
             photo.place = "2024-05-01 12:30:00";
-            assertTrue(as(founder).addResource(album.id, Uploader.upload(file.getPath(), key + ".jpg", null), photo));
+            assertTrue(as(member).addResource(album.id, Uploader.upload(file.getPath(), key + ".jpg", null), photo));
         }
-        return as(founder).getAlbumList(100, new StringBuffer()).get(0);
+        // by id: the member may have other albums too
+        for (AlbumContract.PhotoInfo listed : as(member).getAlbumList(100, new StringBuffer())) {
+            if (listed.id.equals(album.id)) {
+                return listed;
+            }
+        }
+        throw new AssertionError("album not listed to the member: " + album.id);
     }
 
     /** Runs the upload service on the next intent that the app started it with, until it has worked through its queue. */
